The SNMP transport edit action can save the submitted form or add it as a new transport, but it gives no way to back out of edits. Someone who has changed several fields and wants the stored values back finds no command that loads them into the edit page.

Please support a "revert" command. It should discard what was typed, show the transport's stored values on the same edit page that save leads to, and store nothing. If no stored transport is found, it should end at the "refresh" forward. Save and add must keep working as they do.

The dispatch recognises exactly two commands, "save" and "addConfig". The comment above it says what happens to everything else: any other command, or none, returns the "refresh" forward without saving. A request with command=revert therefore already saves nothing, but it also does nothing to the form. No branch of the dispatch simply loads the stored transport and shows it.

The save handler already contains most of what is needed. It takes the object id from the form, loads the transport through getObjectById within the user's current partition mask, and only then overwrites its settable fields from the form with updateRefWithSetables. Just after the load, the handler holds precisely the values a revert should show. What is missing is a path that stops there and copies in the other direction, from the object to the form, which updateFromRef does in both save and add.

Take a transport with object id 42 that has one settable field stored as A, while the user has typed B. With command=save the present code loads object 42, sets the field to B, passes it to updateObject and shows what comes back. With command=revert the present code matches neither branch and takes the "refresh" forward, and nothing in these branches puts A back into the form. With the new branch, object 42 is loaded, updateFromRef puts A over B in the form, and the user lands on the edit page with A in the field. The stored object still holds A, because neither updateRefWithSetables nor updateObject is called on this path.

I could let the page handle this with an ordinary HTML reset button. That only restores the values the page was rendered with, though. If someone else has saved the same transport in the meantime, or the page was redisplayed with values already typed, the reset would bring back the wrong thing. Loading from the config service gives the current stored state, which is what the user is asking for.

Another option is to change what unknown commands do, so that they reload the object. I reject that because the "refresh" forward is documented as the outcome for any other command or none, and pages probably depend on it. An explicit "revert" keeps that rule intact for every other value. The one value whose meaning changes is "revert" itself, and it is worth checking that no page sends it already for some other purpose.

Save and revert have to load the same object by the same rule, above all with the same partition mask. If I copied the call into a second handler, the two could drift apart, and a revert might then look in a different scope from the save that follows it. I move the id lookup, its trace line and the getObjectById call into one private method, loadStoredTransport, and let both handlers use it. In save the order stays the same: trace the id, load, overwrite, update, refresh the form.

The end of save and add is also identical: put the form into the request as "sNMPTransportForm", set "viewType" to "editCase", and forward to "success". Revert needs that same ending, and a third copy of those three lines would be the point where repetition starts to cost something. A small private showEditPage holds them, and all three handlers finish there. The attribute names and the forward name remain the strings used today, so the page receives what it receives now.

The awkward case is a revert with nothing to go back to. A user may press it while filling in a transport that has never been added, or after someone else has deleted the transport. If getObjectById returns null there, handing null to updateFromRef would probably fail, so the revert handler checks for it and takes the "refresh" forward, the same place the request ends up today. For instance, with an object id of 0 and no such object, both the present and the new code finish at "refresh". If the service throws for a missing object instead, the exception propagates, just as it would from the load in save.

I do not add that check to save. A save whose target has vanished is a different question, since silently going to "refresh" would hide the fact that the user's changes were lost. That behaviour stays as it is, and the shared load method simply returns whatever the service gives, leaving each handler to decide.

SNMPTransportEditAction extends this class, so the signatures it inherits must not move. Both existing handlers keep their names, parameters and return types, and the two helpers are private, so they cannot collide with anything the subclass declares. The new handler is public and shaped like its neighbours. Whether the subclass picks up the new command depends on whether it has a dispatch of its own, which still has to be checked. The controllerSubMenuBitMask session attribute is set before the dispatch, so revert treats it exactly as save does.

Two things outside this class matter for the command to be useful. The page has to send command=revert together with the object id, as it presumably does for save. And if the Struts mapping validates the form before the action runs, a form full of invalid input might be turned back before it can be reverted, so that setting needs a look when the button is added.

A test should pin the direction of the copy. With a config service stub holding a transport whose field is A and a form carrying B, "revert" must leave A in the form, call neither updateObject nor addObject, set "viewType" to "editCase" and return "success". A second case has the stub return null and expects "refresh" with no "sNMPTransportForm" attribute set by the handler. For save and add, one case each should confirm that the form, the view type and the forward are unchanged, and that the save load still passes the user's current partition mask. The header comment and the one above the dispatch also have to describe the third command.

@@ -1,9 +1,10 @@
 /*
- * Handles the save and add commands for one SNMP transport. It copies the settable fields of the
- * submitted SNMPTransportForm into a managed object and stores that object through the config
- * service. executeAction reads the command, stores the sub-menu bit mask in the session and
- * dispatches. Both handlers put the refreshed form into the request as "sNMPTransportForm", set
- * viewType to "editCase" and forward to "success".
+ * Handles the save, add and revert commands for one SNMP transport. Save and add copy the settable
+ * fields of the submitted SNMPTransportForm into a managed object and store that object through the
+ * config service; revert only refills the form from the stored object. executeAction reads the
+ * command, stores the sub-menu bit mask in the session and dispatches. The handlers put the
+ * refreshed form into the request as "sNMPTransportForm", set viewType to "editCase" and forward
+ * to "success"; a revert that finds no stored object forwards to "refresh" instead.
  */
 package com.cisco.webui.action.configure.notification;
 
@@ -47,16 +48,33 @@
 			subMenuBitMask = "0";
 		request.getSession().setAttribute("controllerSubMenuBitMask",
 				subMenuBitMask);
-		// Any other command, or none, returns the "refresh" forward without saving.
+		// Only save and addConfig store anything; revert reloads the stored transport. Any other
+		// command, or none, returns the "refresh" forward without saving.
 		if (command != null) {
 			if (command.equals("save")) {
 				return executeSaveAction(mapping, form, request, response);
 			} else if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form, request, response);
+			} else if (command.equals("revert")) {
+				return executeRevertAction(mapping, form, request, response);
 			}
 		}
 
 		return mapping.findForward("refresh");
+	}
+
+	/**
+	 * Loads the stored transport that the form refers to, within the user's current partition
+	 * mask. Save and revert share it so that both work on the same object.
+	 */
+	private SNMPTransport loadStoredTransport(SNMPTransportForm transportForm,
+			HttpServletRequest request) throws Exception {
+		long objectId = transportForm.getObjectId();
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Object Id is " + objectId });
+		return (SNMPTransport) getConfigService()
+				.getObjectById(SNMPTransport.class, objectId,
+						getUserContainer(request).getCurrentPartitionMask());
 	}
 
 	public ActionForward executeSaveAction(ActionMapping mapping,
@@ -66,22 +84,15 @@
 				new Object[] { "Entering executeSaveAction" });
 		// The form must be an SNMPTransportForm; otherwise the cast throws ClassCastException.
 		SNMPTransportForm transportForm = (SNMPTransportForm) form;
-		long objectId = transportForm.getObjectId();
-		AesLogImpl.getInstance().trace(128,
-				new Object[] { "Object Id is " + objectId });
 		// Loads the stored transport within the user's current partition mask, overwrites its
 		// settable fields from the form and saves it; the form is then refreshed from the object
 		// that updateObject returns, so the page shows the stored state.
-		SNMPTransport transport = (SNMPTransport) getConfigService()
-				.getObjectById(SNMPTransport.class, objectId,
-						getUserContainer(request).getCurrentPartitionMask());
+		SNMPTransport transport = loadStoredTransport(transportForm, request);
 		transportForm.updateRefWithSetables(transport);
 		transportForm.updateFromRef((SNMPTransport) getConfigService()
 				.updateObject(transport));
 
-		request.setAttribute("sNMPTransportForm", transportForm);
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return showEditPage(mapping, transportForm, request);
 	}
 
 	public ActionForward executeAddConfigAction(ActionMapping mapping,
@@ -97,6 +108,30 @@
 		getConfigService().addObject(transport);
 		transportForm.updateFromRef(transport);
 
+		return showEditPage(mapping, transportForm, request);
+	}
+
+	public ActionForward executeRevertAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Entering executeRevertAction" });
+		SNMPTransportForm transportForm = (SNMPTransportForm) form;
+		SNMPTransport transport = loadStoredTransport(transportForm, request);
+		// A transport that was never added, or is gone by now, has no stored values to show.
+		if (transport == null)
+			return mapping.findForward("refresh");
+		// The stored values replace whatever was submitted; nothing is written back.
+		transportForm.updateFromRef(transport);
+
+		return showEditPage(mapping, transportForm, request);
+	}
+
+	/**
+	 * Hands the refreshed form to the edit page.
+	 */
+	private ActionForward showEditPage(ActionMapping mapping,
+			SNMPTransportForm transportForm, HttpServletRequest request) {
 		request.setAttribute("sNMPTransportForm", transportForm);
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
